When a translation comes back without any text, the expandable text component goes blank, even though the source text is still at hand. Tapping text-to-speech then sends whatever speech id the translation carries, even an empty one.

A translation with no readable text should count as failed. The reader keeps seeing the source text, and speech reads that text. If a proper translation follows, it must be shown even when the translate label has not changed. If a good translation has no speech id, the text-to-speech control should not be offered while that translation is on screen.

The component trusts the Translated state completely. The effect that fills `text` copies `translatedText` as soon as the state is Translated and falls back to `component.text` only for other states. Nothing checks whether the translated string holds anything. A translation that technically succeeds but returns nothing therefore wipes out a perfectly good source text.

Take a component whose text is "Hola" and whose speech id is "tts-1", with a Translated state that holds an empty `translatedText` and an empty `textToSpeechId`. At present `text.value` becomes the empty string, and a tap on the speech control calls `onTextToSpeechClicked` with an empty id. With the new rule `text.value` is "Hola" and the tap sends "tts-1" along with the component's own analytics.

The cause is that three spots each make their own assumption about Translated: the effect, the flag for the speech control and the tap handler. If I guarded only the effect, the reader would see the source text while the tap still used the translation's id. So I want one answer to the question of whether there is a translation worth using, and all three should ask it. A small private extension on `TranslatableTextState` does that. It returns the Translated state when its text is not blank and null otherwise.

I choose blank rather than empty for the text, because a string of spaces or line breaks looks just as empty on screen. For ids I keep the null-or-empty test that the component already applies to its translation and speech ids. That keeps a single notion of a missing id here.

The second case is a translation that is fine to read but has no speech id. Suppose `translatedText` is "Hello" and `textToSpeechId` is empty, while the component's own id is "tts-1". Today `isTextToSpeech` looks only at the component, so it is true, and a tap sends the empty id. Falling back to "tts-1" would be wrong here, since that id belongs to the source text and would probably read out "Hola" under an English text. Swallowing the tap would leave a dead control. So `isTextToSpeech` becomes false while that translation is in use, and the control is not offered. It is true again once the state returns to ReadyToTranslate.

For that, the flag has to be remembered on the translation state as well as on the component; otherwise it would keep its first answer. The component's own id stays a requirement, so a translation that happens to carry a speech id does not bring up a control for a component that never had one. One consequence needs checking: if source audio can keep playing while the text is translated, hiding the control also takes away the place to tap. The tap there sends an empty id today, so it probably does not stop anything in that situation either.

The effect's key needs attention too. It is keyed on the label, so it does not run again when one Translated state follows another under the same label. Until now that mattered only if a translation was revised. Once a blank translation counts as failed, a usable one arriving right after it would leave the source text on screen, while the speech handler, which reads the state directly, would already use the translated id. Keying on the whole state closes that gap. Running the effect more often is harmless, because it only assigns a value worked out from the current state.

I considered adding an error state or showing a failure message next to the translate control. Both reach beyond this component: the state type belongs with the view model, and a message would need a translated string that I would have to invent. Keeping the source text is the useful outcome for a reader and needs neither. The label still comes from the state, so after a blank result it probably reads as though the text were translated. Correcting that is a job for the view model.

In the tap handler, Loading keeps its empty branch, so taps during loading are still ignored. ReadyToTranslate still sends the component's id, because the extension returns null for it. A Translated state with both text and speech id still sends its own id and analytics. The comments that describe the old rule need rewording along with the code, including the summary at the top that says a translated text always replaces the component's text.

Tests should pin down the state combinations with a fake view model. A blank translation shows the source text and a speech tap sends the component's id. A blank translation followed by "Hello" under the same label ends up showing "Hello". A translation with text but no speech id hides the speech control, and going back to ReadyToTranslate restores it. A complete translation should behave as it does now, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows a block of markdown text cut off at a line limit, with an optional header and optional
  * translate and text-to-speech controls that are backed by an ExpandableTextViewModel. The view
  * model's state flows are collected, and a translated text replaces the component's text whenever
- * the translation state is Translated. A Paragraph measurement at the available width decides
- * whether tapping the clipped text may expand it. Expansion either switches the content in place,
+ * the translation state is Translated and carries a text that is not blank. A translation without
+ * one counts as failed, and the component's own text and speech stay in use. A Paragraph
+ * measurement at the available width decides whether tapping the clipped text may expand it.
+ * Expansion either switches the content in place,
  * when shown in a player, or sends a bottom sheet action through onAction. Every action the view
  * model emits is also forwarded to onAction.
  */
@@ -85,10 +87,19 @@
     // Keyed on component.text, so a new source text creates a fresh holder; the translation effect
     // below may later overwrite its value.
     val text = remember(component.text) { mutableStateOf(component.text) }
-    // The translate control, and likewise text-to-speech on the next line, appears only when its
-    // id is non-null and non-empty. A null translation or an id of "" both give false.
+    // The translate control appears only when its id is non-null and non-empty. A null translation
+    // or an id of "" both give false.
     val isTranslatable = remember(component) { mutableStateOf(component.translation?.id.isNullOrEmpty().not()) }
-    val isTextToSpeech = remember(component) { mutableStateOf(component.textToSpeech?.id.isNullOrEmpty().not()) }
+    // Text-to-speech needs an id on the component in the same way. While a usable translation is
+    // in use, that translation must carry a speech id too, because the component's own id belongs
+    // to the source text.
+    val isTextToSpeech = remember(component, translatableTextState.value) {
+        val translated = translatableTextState.value.usableTranslationOrNull()
+        mutableStateOf(
+            component.textToSpeech?.id.isNullOrEmpty().not() &&
+                (translated == null || translated.textToSpeechId.isNullOrEmpty().not())
+        )
+    }
     // ContentOrLtr takes the direction from the text content and falls back to left-to-right when
     // the content gives no strong direction.
     val textStyle = remember(component) {
@@ -109,13 +120,12 @@
         }
     }
 
-    // Keyed on the state label, so it reruns only when the label changes. Translated shows
-    // translatedText; any other state, such as Loading, restores component.text.
-    LaunchedEffect(translatableTextState.value.label) {
-        text.value = when (val state = translatableTextState.value) {
-            is TranslatableTextState.Translated -> state.translatedText
-            else -> component.text
-        }
+    // Keyed on the whole state, so a new Translated state under the same label is picked up too.
+    // Translated shows translatedText unless that is blank; a blank translation and any other
+    // state, such as Loading, restore component.text.
+    LaunchedEffect(translatableTextState.value) {
+        text.value = translatableTextState.value.usableTranslationOrNull()?.translatedText
+            ?: component.text
     }
 
     // The measured max width and height feed the overflow measurement and the specs given to the
@@ -298,18 +308,22 @@
 
                         Row(
                             modifier = Modifier.clickable {
-                                // Which text-to-speech id is sent depends on the translation
-                                // state. ReadyToTranslate uses the component's own textToSpeech,
-                                // Translated uses the id and analytics carried by that state, and
-                                // taps during Loading are ignored.
+                                // Which text-to-speech id is sent depends on the text in use. A
+                                // usable translation sends the id and analytics it carries.
+                                // ReadyToTranslate and a translation without text use the
+                                // component's own textToSpeech, and taps during Loading are
+                                // ignored.
                                 when (val state = translatableTextState.value) {
-                                    is TranslatableTextState.ReadyToTranslate -> {
-                                        component.textToSpeech?.let { textToSpeech ->
-                                            model.onTextToSpeechClicked(id = textToSpeech.id, analytics = textToSpeech.analytics)
+                                    is TranslatableTextState.ReadyToTranslate,
+                                    is TranslatableTextState.Translated -> {
+                                        val translated = state.usableTranslationOrNull()
+                                        if (translated != null) {
+                                            model.onTextToSpeechClicked(id = translated.textToSpeechId, analytics = translated.textToSpeechAnalytics)
+                                        } else {
+                                            component.textToSpeech?.let { textToSpeech ->
+                                                model.onTextToSpeechClicked(id = textToSpeech.id, analytics = textToSpeech.analytics)
+                                            }
                                         }
-                                    }
-                                    is TranslatableTextState.Translated -> {
-                                        model.onTextToSpeechClicked(id = state.textToSpeechId, analytics = state.textToSpeechAnalytics)
                                     }
                                     is TranslatableTextState.Loading -> {
                                     }
@@ -376,6 +390,14 @@
 }
 
 /**
+ * The Translated state when it carries a text worth showing, otherwise null. A blank
+ * translatedText is treated as a failed translation. The displayed text, the text-to-speech
+ * control and its tap handler all use this check, so they follow the same rule.
+ */
+private fun TranslatableTextState.usableTranslationOrNull(): TranslatableTextState.Translated? =
+    (this as? TranslatableTextState.Translated)?.takeIf { it.translatedText.isNotBlank() }
+
+/**
  * The limit used when maxLines is null, zero or negative. It is applied both to the overflow
  * measurement and to MDDocument, so the two always agree on where the text is cut.
  */
